When another client adds, modifies or deletes several PM templates in one go, this client pops up a separate message for every template in the report. A bulk delete of twenty templates produces twenty popups that the user has to get through one by one, which is noisy and hides the real news. Each report should produce a single popup that names all the affected templates together. A report about one template should look exactly as it does now. A report that names no template known here should still show nothing.

Right now the three report handlers, onPmTemplDelete, onPmTemplModify and onPmTemplAdd, each loop over what the report carries. Every time the loop finds a usable template, it builds a string from the "templManager" bundle text, the template name and an action suffix ("templDelete", "templModify" or "templAdd"), and calls PopMsgUtils.popupMsg right away. So the number of popups equals the number of templates in the report, less the null entries and, for delete, the ids the provider does not hold. Nothing caps this, so a bulk operation on the server floods the user.

The fix is to split the loop into two stages, collecting the names first and then building the message. Each handler keeps its own rules for which templates count. Delete still looks the id up through provider.getTemplById and skips ids that give null. Add and modify still skip null beans. Instead of popping up at once, the handlers add the name to a list. After the loop, one private helper joins the names and pops up a single message built from the same "templManager" prefix and the same action suffix key the handler used before.

I pass the suffix key to the helper instead of the finished suffix text, so the three handlers call it the same way and the bundle lookups stay in one spot. The helper returns early when the list is empty. That keeps today's behaviour for a delete report whose ids are all unknown locally, and for an array that is empty or all nulls: no popup at all.

Another option is a switch that turns popups off entirely. That throws away useful information, though. Users do want to know that another login changed the templates. The problem is only that they are told once per template. Showing only the first name plus a count is also possible, but it would need a new bundle text, and the properties files are outside this change. Joining the names with a plain ", " reuses only the existing keys.

For a single template the output text has to stay the same, character for character. With one name in the list, the helper appends just that name with no separator, so the message is "templManager" text + name + suffix text, exactly what the loop builds today. With two or more names the separator goes between them only, never before the first or after the last.

Take an add report with templates named A, B and C from another login. Today that gives three popups: prefix+"A"+add-suffix, prefix+"B"+add-suffix and prefix+"C"+add-suffix. With the change it gives one popup, prefix+"A, B, C"+add-suffix. Now take a delete report for ids 5 and 9 where only 5 is held locally, under the name X. Today that gives one popup, prefix+"X"+delete-suffix. After the change it gives the same single popup, and deleteTemplByReport still receives both ids as before.

Order matters in the delete handler. The names must still be read before provider.deleteTemplByReport runs, because the templates are gone afterwards. So the helper call sits right before that call, and the comment above the loop is reworded: unknown ids are now left out of the combined popup rather than getting no popup of their own. For add and modify, the popup comes before curdTemplByReport, as it does today. The class header comment says the processor pops up "a message per template", which will no longer be true, so I update it to say one message per report.

A null name from getName is concatenated today and comes out as "null" in the text. StringBuilder.append does the same with a null String, so that corner case behaves the same too. validate is untouched: reports from this login are still dropped, and a missing top component or provider still makes the report ignored. The public interface methods keep their signatures, so the top component, which only constructs the processor, is unaffected. The change needs java.util.ArrayList and java.util.List imported.

A test should feed each handler a report with one template and check that popupMsg receives exactly the old string. It should feed a report with several templates, including a null entry, and check for one call with the names joined by ", " in array order. It should also check that a delete report naming only unknown ids makes no popup call and still reaches deleteTemplByReport with the full id array.

@@ -1,6 +1,7 @@
 /*
- * Reacts to template add, modify and delete reports by popping up a message per template and
- * passing the report to the template tree's data provider. Each handler first calls validate,
+ * Reacts to template add, modify and delete reports by popping up one message per report that
+ * names every template in it, and passing the report to the template tree's data provider. Each
+ * handler first calls validate,
  * which drops reports sent by this login and looks up the top component and its provider. validate
  * stores both in fields that the handler then uses.
  */
@@ -12,6 +13,8 @@
 import com.welmerex.interfaces.IPmTemplMsgCallBack;
 import com.welmerex.interfaces.bean.pm.PmQueryTmplBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -30,17 +33,16 @@
 		if (!validate(fromLoginIndex)) {
 			return;
 		}
+		// Names are read from the provider before deleteTemplByReport runs, since afterwards
+		// the templates are gone; ids not held locally are left out of the popup.
+		List<String> templNames = new ArrayList<String>();
 		for (int id : idArr) {
-			// Names are read from the provider before deleteTemplByReport runs, since afterwards
-			// the templates are gone; ids not held locally get no popup.
 			PmQueryTmplBean pmQueryTmplBean = this.provider.getTemplById(id);
 			if (null != pmQueryTmplBean) {
-				String templName = pmQueryTmplBean.getName();
-				String msg = bundle.getString("templManager") + templName
-						+ bundle.getString("templDelete");
-				PopMsgUtils.popupMsg(msg);
+				templNames.add(pmQueryTmplBean.getName());
 			}
 		}
+		popupTemplMsg(templNames, "templDelete");
 		this.provider.deleteTemplByReport(idArr);
 	}
 
@@ -49,14 +51,13 @@
 		if (!validate(fromLoginIndex)) {
 			return;
 		}
+		List<String> templNames = new ArrayList<String>();
 		for (PmQueryTmplBean templ : templArr) {
 			if (templ != null) {
-				String templName = templ.getName();
-				String msg = bundle.getString("templManager") + templName
-						+ bundle.getString("templModify");
-				PopMsgUtils.popupMsg(msg);
+				templNames.add(templ.getName());
 			}
 		}
+		popupTemplMsg(templNames, "templModify");
 		this.provider.curdTemplByReport(templArr);
 	}
 
@@ -65,15 +66,33 @@
 		if (!validate(fromLoginIndex)) {
 			return;
 		}
+		List<String> templNames = new ArrayList<String>();
 		for (PmQueryTmplBean templ : templArr) {
 			if (templ != null) {
-				String templName = templ.getName();
-				String msg = bundle.getString("templManager") + templName
-						+ bundle.getString("templAdd");
-				PopMsgUtils.popupMsg(msg);
+				templNames.add(templ.getName());
 			}
 		}
+		popupTemplMsg(templNames, "templAdd");
 		this.provider.curdTemplByReport(templArr);
+	}
+
+	/**
+	 * 将一次上报中的所有模板名合并为一条提示信息弹出，避免逐个模板弹窗
+	 */
+	private void popupTemplMsg(List<String> templNames, String suffixKey) {
+		if (templNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String templName : templNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(templName);
+		}
+		String msg = bundle.getString("templManager") + names
+				+ bundle.getString(suffixKey);
+		PopMsgUtils.popupMsg(msg);
 	}
 
 	private boolean validate(int fromLoginIndex) {
